Several product requests expect their arguments in an order that is easy to get wrong. The best-red request wants amount before serial, the reverse of every other buy request. The red-pocket product list needs cycle twice, with id wedged between page and size. The month-up profit request puts amount ahead of the financing id. A caller who follows the module's usual order sends a well-formed but wrong URL, and nothing flags it. I'd like an optional way to supply these values in a consistent order, identifier first, that still produces each request's own placeholder order. The existing constants and call sites must keep working unchanged.

Most requests here are templates with `%s` markers that are filled positionally from the arguments. The header comment states this, and the per-constant comments already warn about the risky cases. Swapping id and size on RED_POCKET_PRODUCTS "would send the wrong values". BEST_RED takes amount before serial, "the reverse of the order in the other buy requests". A comment is the only safeguard. Because every argument becomes a string in the URL, a wrong order never fails. It quietly asks the server for something else.

These warnings exist because the placeholder orders do not follow one convention. PRODUCT_CHECK_BUY and PRODUCT_BUY_INFO take serial first, and BEST_RED takes it second. RED_POCKET_PRODUCTS uses page, id, size, while the other paged lists use page, size. WILL_PROFIT puts amount before financingId. The known red-pocket caller also passes cycle twice, once for the path segment and once for the cycle query slot. That duplication is easy to drop or misplace.

I can't reorder the templates themselves, because the query strings and paths are what the server reads, and every existing caller depends on the current order. What I can add next to the constants is a small static helper for each awkward request. Each helper takes the values in a predictable order (identifier first, then paging, then the rest) and returns an `Object[]` in placeholder order. The request method is called with ints, strings and maps in the trailing position, so it probably takes `Object...`. An `Object[]` passed as the only trailing argument then spreads into the slots exactly as separate arguments would. That still has to be checked against the request builder's signature. The helper only works when it is the sole trailing argument.

I considered wrapping or subclassing `ApiRequest` to carry named slots. That would mean depending on internals of a class this module doesn't own and changing how every constant is built. Plain static methods in this holder touch nothing that already exists, and callers can adopt them one at a time.

The scope is three helpers. `bestRedArgs(serial, amount)` returns `{amount, serial}`, which brings BEST_RED in line with the serial-first buy requests. `redPocketProductsArgs(cycle, id, page, size)` returns `{cycle, page, id, size, cycle}`, so cycle is given once and fills both slots, as the existing caller does by hand. `willProfitArgs(segment, financingId, amount)` returns `{segment, amount, financingId}`, the identifiers first. I leave PRODUCT_STREAM and the two-slot requests alone. Their placeholder order already matches the convention, so a helper would only repeat the arguments.

Two examples, assuming the request fills `%s` in order as the header says. Today, a caller who writes BEST_RED with "S1" then 1000, following the other buy requests, gets `deal/best_red.json?amount=S1&serial=1000`. With `bestRedArgs("S1", 1000)` the array is `{1000, "S1"}`, which gives `deal/best_red.json?amount=1000&serial=S1`. For red pockets, `redPocketProductsArgs("3", "7", 1, 10)` yields `red_pocket/products/3.json?page=1&id=7&size=10&cycle=3`. That is the same URL the existing call with cycle, pageIndex, id, pageSize, cycle produces for those values.

The header comment needs a sentence saying these helpers exist and what order they take. The BEST_RED and RED_POCKET_PRODUCTS comments should point to them, while keeping the warnings, which stay true for direct calls. No import is needed, since the helpers only build arrays. The constants, their names and their response types stay exactly as they are.

A test should check the array each helper returns, element by element, and especially that cycle shows up in both the first and last red-pocket slots. It should also format each template with the helper's output and compare the result to the expected URL, so a future reordering of a template breaks the test instead of the server call.

@@ -2,6 +2,9 @@
  * Holds the product module's requests as shared static ApiRequest constants. Each constant pairs a
  * relative path with the type its response is parsed into. The %s markers are filled in order by
  * the request's arguments, so the order of the arguments must match the order of the placeholders.
+ * For the requests whose placeholder order is easy to get wrong, a static args helper takes the
+ * values in one fixed order (identifier first, then paging, then the rest) and returns them as an
+ * array in placeholder order; pass that array as the only argument after the request.
  * Paged responses are typed through an anonymous TypeReference subclass, so the full Pager<T>
  * generic type survives erasure and each element parses as T.
  */
@@ -37,10 +40,20 @@
             new TypeReference<Pager<ProductItem>>() {}.getType());
     /**
      * Five placeholders, in this order: a path segment, page, id, size and cycle. Each argument
-     * lands in the slot of its position, so swapping id and size would send the wrong values.
+     * lands in the slot of its position, so swapping id and size would send the wrong values;
+     * redPocketProductsArgs puts them in place.
      */
     public static final ApiRequest RED_POCKET_PRODUCTS = new ApiRequest("red_pocket/products/%s.json?page=%s&id=%s&size=%s&cycle=%s",
             new TypeReference<Pager<ProductItem>>() {}.getType());
+    /**
+     * Arguments for RED_POCKET_PRODUCTS, taken as cycle, id, page and size. The cycle fills both the
+     * path segment and the cycle query slot, and id and size land in their own slots.
+     *
+     * @return the five values in placeholder order: cycle, page, id, size, cycle
+     */
+    public static Object[] redPocketProductsArgs(Object cycle, Object id, Object page, Object size) {
+        return new Object[]{cycle, page, id, size, cycle};
+    }
     public static final ApiRequest PRODUCT_DETAIL = new ApiRequest("product/info/%s.json", ProductEntity.class);
     /**
      * totalCount is sent with every page request, alongside page and size.
@@ -59,6 +72,15 @@
      * CalcProfitEntity type as CALC_PROFIT.
      */
     public static final ApiRequest WILL_PROFIT = new ApiRequest("assets/month_up_profit/%s.json?amount=%s&financingId=%s", CalcProfitEntity.class);
+    /**
+     * Arguments for WILL_PROFIT, taken with the identifiers first: the path segment, financingId,
+     * then amount.
+     *
+     * @return the three values in placeholder order: segment, amount, financingId
+     */
+    public static Object[] willProfitArgs(Object segment, Object financingId, Object amount) {
+        return new Object[]{segment, amount, financingId};
+    }
     public static final ApiRequest TRANSFER_PRODUCT_DETAIL = new ApiRequest("transfer/product/%s.json", TranBuyEntity.class);
 
     // 购买
@@ -69,9 +91,19 @@
      */
     public static final ApiRequest PRODUCT_BUY_INFO = new ApiRequest("deal/product_detail.json?serial=%s&productType=%s", ProductBuyEntity.class);
     /**
-     * Amount comes before serial here, the reverse of the order in the other buy requests.
+     * Amount comes before serial here, the reverse of the order in the other buy requests;
+     * bestRedArgs takes serial first like the others and swaps them.
      */
     public static final ApiRequest BEST_RED = new ApiRequest("deal/best_red.json?amount=%s&serial=%s", BestRedEntity.class);
+    /**
+     * Arguments for BEST_RED, taken as serial then amount like PRODUCT_CHECK_BUY and
+     * PRODUCT_BUY_INFO.
+     *
+     * @return the two values in placeholder order: amount, serial
+     */
+    public static Object[] bestRedArgs(Object serial, Object amount) {
+        return new Object[]{amount, serial};
+    }
     public static final ApiRequest RED_LIST = new ApiRequest("deal/red_pockets.json",
             new TypeReference<Pager<ChooseRed>>() {}.getType());
     /**
